The stored copy of the player capabilities cannot be relied on. A slow older build can overwrite the result of a newer one, and changes that a caller makes to the returned object can leak into what is stored. An unreadable stored copy sets off two builds instead of one. An exception in the background write or refresh goes uncaught, which on Android crashes the app even though the caller already has a usable result. The stored copy should always reflect the most recently started successful build, exactly as built, and background failures should only be logged.

getFullCapabilities builds the JSONObject, starts a coroutine that writes its string form to preferences, and returns the same object. getLiteCapabilities returns the stored string parsed as JSON and starts another full build in the background. The weak points all lie in how that one preference value is maintained, so I treat them as one piece of work.

The first problem is ordering. Every build launches its own write on Dispatchers.IO, and nothing relates one write to another. Suppose build A starts, then build B starts with newer config, and B's write lands before A's. Under the present lines the preference ends up holding A, and the next lite call returns the older data. With the new lines A takes number 1 and B takes number 2 before either reads the config. B's write sets lastStoredBuild to 2, and A's write is then skipped because 1 is not greater than 2.

I number builds at their start and not at their end, because a build that starts later reads the config later and so has the better claim to being current. The check and the write have to happen together, otherwise two writers could both pass the comparison and still land in the wrong order. A coroutine Mutex fits better than synchronized here, since putString may be a suspending call and a suspending call is not allowed inside a synchronized block. I assign lastStoredBuild only after putString returns, so a failed write does not block an older build that is still waiting to store a usable value.

The second problem is that toString() runs inside the launched coroutine, while the caller already holds the same mutable JSONObject. If the caller adds a key "session" straight after the call, the stored text may or may not contain "session", and serialising during the change can even fail. Taking the string before the launch removes that race. The cost is that the caller now waits for the serialisation, which I accept because it is probably small next to building the object.

The third problem is the order of steps in getLiteCapabilities. It launches the refresh first and parses afterwards. With a stored value of "{", the refresh is already running when JSONObject throws, and the catch branch then builds again, which makes two builds. If I parse first, the same "{" throws before anything is launched, the exception is logged, and only the inline build runs. A readable value such as "{}" still returns the parsed object and still starts one refresh, and a blank value still takes the inline path.

The last problem is failure in the background. SupervisorJob keeps sibling jobs alive, but it does not handle the exception, so a failed write or refresh reaches the thread's uncaught exception handler. A small launchInBackground helper catches Exception and passes it to CrashLogger, as the existing catch does for JSONException. A CoroutineExceptionHandler on the scope would also work, but it receives every Throwable, including an OutOfMemoryError, and I do not want to hide those. Catching CancellationException along with the rest is harmless, because the catch is the last thing each job does and nothing in the class cancels the scope. Exceptions from a build that the caller waits for are untouched by this helper.

The constructor and both public signatures stay as they are, so PlayerConfigModule keeps constructing the provider with the same two arguments. The preference key and the stored JSON text also keep their form, so values that are already saved remain readable. The build numbers belong to one instance, so the ordering only holds if the module provides a single shared provider, which still has to be checked.

Tests should pin four things. A delayed first build must not replace the stored result of a second one that started later, and a key added to the returned object must never appear in the stored text. An unreadable stored value must lead to exactly one getCapabilities call. Finally, a refresh that throws must leave the lite result intact and be logged.

@@ -2,7 +2,8 @@
  * Supplies player capability JSON, either built fresh from the player config or read back from a
  * stored preference string. getFullCapabilities builds the object and writes its string form to
  * preferences on a background IO scope. getLiteCapabilities returns the stored copy when one
- * exists and starts a rebuild in the background, so the next call sees newer data.
+ * exists and starts a rebuild in the background, so the next call sees newer data. A build never
+ * replaces the stored copy of a build that started after it.
  */
 package com.melsania.bff.data
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Provider
 
 class PlayerCapabilityProvider(
@@ -28,18 +32,49 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Numbers the builds in the order they start, so a higher number means newer data. */
+    private val buildCounter = AtomicLong()
+
+    /** Guards [lastStoredBuild] together with the preference write it describes. */
+    private val storeMutex = Mutex()
+    private var lastStoredBuild = 0L
+
     suspend fun getFullCapabilities(
         payloadParams: PayloadParams,
     ): JSONObject {
+        val buildNumber = buildCounter.incrementAndGet()
         val playerCapabilities = hsPlayerConfigRepo.get().getConfig().getCapabilities(payloadParams)
+        // The caller may change the returned object, so its string form is taken before returning
+        val serializedCapabilities = playerCapabilities.toString()
         // Cache the full capabilities in the background for later lite requests
-        coroutineScope.launch {
-            deviceInfoStore.preferenceStorage.putString(
-                "player_client_capabilities_api_param",
-                playerCapabilities.toString(),
-            )
+        launchInBackground {
+            storeCapabilities(buildNumber, serializedCapabilities)
         }
         return playerCapabilities
+    }
+
+    /** Writes the capabilities unless a build that started later has already been stored. */
+    private suspend fun storeCapabilities(buildNumber: Long, serializedCapabilities: String) {
+        storeMutex.withLock {
+            if (buildNumber > lastStoredBuild) {
+                deviceInfoStore.preferenceStorage.putString(
+                    "player_client_capabilities_api_param",
+                    serializedCapabilities,
+                )
+                lastStoredBuild = buildNumber
+            }
+        }
+    }
+
+    /** Runs [block] on the background scope and logs its failure instead of leaving it uncaught. */
+    private fun launchInBackground(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                CrashLogger.logException(e)
+            }
+        }
     }
 
     suspend fun getLiteCapabilities(
@@ -51,11 +86,13 @@
             // A blank value means nothing is stored yet, so the full build runs inline and the
             // caller waits for it.
             if (cachedCapabilities.isBlank().not()) {
+                // Parse first: an unreadable value is rebuilt below and needs no refresh as well
+                val parsedCapabilities = JSONObject(cachedCapabilities)
                 // Refresh the cache in the background while the cached value is returned
-                coroutineScope.launch {
+                launchInBackground {
                     getFullCapabilities(payloadParams)
                 }
-                JSONObject(cachedCapabilities)
+                parsedCapabilities
             } else {
                 getFullCapabilities(payloadParams)
             }
